When a conversation row is rebuilt with no conversation, it keeps showing whatever it displayed before. The list recycles its row views, so a row filled for one company and later handed a null conversation goes on showing that company's logo, name, role, time and unread badge. It can even show a logo that arrives late from an earlier image load. A row without a conversation should come out blank: the bundled fallback logo, empty texts and no pending badge. This way no recycled row can show another conversation's data.

The holder is built once per row view by the list adapter's getHolder, which returns a new ChatConversationHolder. After that, build is called every time the row is bound. Row views in a list adapter are recycled, so the views cached in loadViews still carry whatever the last bind wrote into them. Today build only does any work inside if(conversation != null). The comment above that check even says that a null conversation leaves the views untouched and that they keep what they showed before. That is the defect. A recycled row handed a null conversation keeps the previous company's name, role, time, pending count and logo.

The logo makes this worse than stale text. If the previous bind had a logo address, it started a Picasso load into messageIco. With a null conversation nothing cancels that request. The remote logo can finish loading later and appear on a row that should be empty. The else branch of loadMessageIco already handles the same race for a conversation with no logo address: it cancels any request aimed at messageIco before setting ic_company_without_logo. The null case needs exactly that treatment.

So build should reset the whole row when the conversation is null, instead of skipping everything. The row should show the fallback drawable, empty title, subtitle and date, an empty pending text, and a hidden pending badge. I considered leaving build as it is and making the adapter skip null items. That would push row-filling knowledge out of the holder. It would also rely on the adapter's item list, which I would still have to check. The holder is the one place that knows which views the row has, so resetting them belongs here.

To avoid duplicating the cancel-then-set-fallback logic, I move the body of the else branch in loadMessageIco into a small private method for the fallback logo. The empty-logo path calls it, and so does the new reset path. The comment about cancelling first moves with those two lines and stays true, because the cancel still comes before setImageResource. A second private method clears the row. It calls the fallback-logo method, sets the three text views and the pending text to an empty string directly on the TextView, and passes false to checkVisibility for pendingMessages. It uses the same call form build already uses for the zero-unread case, so the badge is hidden the same way as for a conversation with nothing pending.

build then becomes an early return. On null it clears the row and returns. Otherwise it runs the same six calls as before, in the same order and with the same arguments, one indentation level shallower. The comment about the pending flag stays attached to the checkVisibility call it describes. The false comment above the null check is replaced by one that says why the reset is needed. Nothing changes for a non-null conversation, and nothing changes for the adapter, which still constructs the holder with a Context.

Take an example. A row was bound to a conversation with a logo address, name "A", three pending messages and a time string, and is then bound with null. Today the row keeps "A", the time, "3" with the badge visible, and either the loaded logo or a still-running Picasso load into messageIco. With the new lines the request on messageIco is cancelled and ic_company_without_logo is shown. Title, subtitle, date and pending text become empty, and checkVisibility receives false. For a non-null conversation with zero pending and no logo, both versions cancel any request, show the fallback, write "0" and pass false to checkVisibility.

An edge case is a null conversation arriving on a freshly inflated row that was never bound. The reset is harmless there, because cancelling a request that does not exist is a no-op in Picasso, and clearing empty views changes nothing. loadViews must still have run before build, as it already must for the non-null path, so the cached views are not null.

A test should bind a holder to a conversation with a logo address, a name and a positive pending count, then bind it with null. It should assert that the title, subtitle, date and pending texts are empty, that the pending view is hidden, and that the image view shows the fallback drawable. A second case should confirm that a non-null conversation bound after the null one fills the row normally again.

@@ -41,18 +41,20 @@
 
     @Override
     public void build(Context context, Conversation conversation) {
-        // A null conversation leaves the row's views untouched, so they keep whatever they showed
-        // before.
-        if(conversation != null){
-            loadMessageIco(context, conversation);
-            setText(title, conversation.getNameCompany());
-            setText(subTitle, conversation.getCargo());
-            setText(date, conversation.getTimeLastMessage());
-            setText(pendingMessages, String.valueOf(conversation.getPendingMessages()));
-            // The pending count is always written as text, but the flag passed here is false at
-            // zero: 0 unread gives false and 3 gives true.
-            checkVisibility(pendingMessages, conversation.getPendingMessages() > 0);
+        // Rows are recycled, so a null conversation must still reset every view; otherwise the row
+        // keeps the logo, texts and pending count of the conversation it showed before.
+        if (conversation == null) {
+            clearViews(context);
+            return;
         }
+        loadMessageIco(context, conversation);
+        setText(title, conversation.getNameCompany());
+        setText(subTitle, conversation.getCargo());
+        setText(date, conversation.getTimeLastMessage());
+        setText(pendingMessages, String.valueOf(conversation.getPendingMessages()));
+        // The pending count is always written as text, but the flag passed here is false at
+        // zero: 0 unread gives false and 3 gives true.
+        checkVisibility(pendingMessages, conversation.getPendingMessages() > 0);
     }
 
     private void loadMessageIco(Context context, Conversation conversation) {
@@ -64,10 +66,23 @@
             requestCreator.into(messageIco);
 
         } else {
-            // Cancelling first stops an earlier Picasso load aimed at this same view from
-            // replacing the fallback logo when it finishes.
-            Picasso.with(context).cancelRequest(messageIco);
-            messageIco.setImageResource(R.drawable.ic_company_without_logo);
+            showFallbackIco(context);
         }
     }
+
+    private void showFallbackIco(Context context) {
+        // Cancelling first stops an earlier Picasso load aimed at this same view from
+        // replacing the fallback logo when it finishes.
+        Picasso.with(context).cancelRequest(messageIco);
+        messageIco.setImageResource(R.drawable.ic_company_without_logo);
+    }
+
+    private void clearViews(Context context) {
+        showFallbackIco(context);
+        title.setText("");
+        subTitle.setText("");
+        date.setText("");
+        pendingMessages.setText("");
+        checkVisibility(pendingMessages, false);
+    }
 }
